When a coroutine context carries several thread context elements and one of them throws, the current thread is left half switched. If an update fails, the elements set before it stay on the thread, and the caller gets no state to undo them with. If a restore fails, the elements still waiting for their turn are never put back. On a pooled thread those values can leak into unrelated work. A failing element should not stop the others from returning to their previous values. The caller should still get the first exception, with any later ones attached as suppressed.

With several elements, the update stores what each element's updateThreadContext returns in values[index], records the element beside it and then raises index. Nothing guards that call. If it throws, the exception leaves the function, and the ThreadState that knows the previous values of the earlier elements is lost with it. The caller receives an exception instead of a state, so it has nothing to pass to restoreThreadContext.

The restore side has the matching gap. It walks the elements from last to first and calls restoreThreadContext on each with its saved value, again without a guard. The first element that throws ends the loop, and every element at a lower position keeps the coroutine's value on the thread. Threads that run coroutines are usually reused, so such a leftover probably shows up later in work that has nothing to do with the failure, which makes it hard to trace.

Take three elements A, B and C, where A and B return the previous values "a0" and "b0" and C throws on update. Today index is 2 at that moment, the exception goes out, and A and B remain set. With the new lines the catch restores B with "b0", then A with "a0", and then throws C's exception. For the other direction, take a complete state of three whose element at position 1 throws on restore. Today position 2 is restored, position 1 fails and position 0 is never reached. Afterwards position 0 is restored as well, and then the exception from position 1 is thrown.

Both cases need the same walk: the first so many elements, in reverse, carrying on past failures. I therefore put it in one private function, restoreElements, which takes the number of elements to undo. The normal restore passes the full size of elements, and the failed update passes index. That number is right because index is raised only after the update has returned and both slots are filled, so it counts exactly the elements that have a saved value. The element that threw is left out on purpose, since it never handed back a value to restore.

The simplest alternative for the update is to call restoreThreadContext on the unfinished ThreadState from the catch. That does not work, because it goes through all positions of elements, including those that are not filled yet. Nesting try and finally around each restore would reach every element, but a later exception would then replace the earlier one. The first failure is the one that explains what went wrong, so I want it to stay the one the caller sees.

For that reason restoreElements accepts a failure that has already happened and returns the first one it knows of. The update passes its own exception, so anything that goes wrong on the way back is attached to it, and then it throws that same exception. The normal restore passes null and throws whatever comes back, if anything does. An element could throw the very same exception object twice, so I compare identity before calling addSuppressed and never attach an exception to itself. I catch Throwable, because an Error from one element strands the others just as much, and nothing is swallowed since the first failure is always thrown on.

When nothing throws, the elements are restored in the same order with the same context and values as before. The visible difference on failure is that further elements are called after one has thrown, and that the exception may carry suppressed ones. An element whose own restore throws may of course still leave its value behind; that cannot be mended here. The opening comment of the file should state this behaviour, because callers depend on it.

Tests should use recording elements. One should let the last of three updates fail and check that the other two are restored in reverse order with their saved values. One should let a middle restore fail and check that all three are called and that its exception comes out. A third should make two restores fail and check that the first exception is thrown with the second suppressed, and a variant that throws one shared exception object should come out with nothing suppressed.

@@ -4,6 +4,11 @@
  * restoreThreadContext together with the same context. That state is NO_THREAD_ELEMENTS when there
  * are no elements, the single element's saved value when there is one, or a ThreadState holding
  * every element with its saved value.
+ *
+ * With several elements a failing one does not strand the others: when an update throws, the
+ * elements already updated are restored before the exception goes on, and when a restore throws,
+ * the remaining elements are still restored. The first exception is the one thrown, later ones are
+ * added to it as suppressed.
  */
 package app.concurrent
 
@@ -37,7 +42,14 @@
                     threadState.apply {
                         // Stores the value the element returns, which is its previous thread
                         // value, so that it can be restored later.
-                        values[index] = context.updateThreadContext(this.context)
+                        values[index] = try {
+                            context.updateThreadContext(this.context)
+                        } catch (e: Throwable) {
+                            // The caller gets no state to restore, so the elements before this
+                            // one are undone here; index counts exactly those.
+                            restoreElements(this.context, this, index, e)
+                            throw e
+                        }
                         elements[index] = context
                         index += 1
                     }
@@ -49,17 +61,40 @@
     }
 }
 
+// Restores the first count elements of state and does not stop at one that throws. Returns the first
+// failure, which is cause if there is one, with the later failures suppressed in it.
+private fun restoreElements(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // The reversed order undoes the updates last-in, first-out.
+    for (i in count - 1 downTo 0) {
+        val element = state.elements[i].let { it as ThreadContextElement<Any?> }
+        try {
+            element.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
 // restores old state
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         oldState is ThreadState -> {
-            // elements are restored in reverse order
-            for (i in oldState.elements.indices.reversed()) {
-                val element = oldState.elements[i].let { it as ThreadContextElement<Any?> }
-                // The reversed order undoes the updates last-in, first-out.
-                element.restoreThreadContext(context, oldState.values[i])
-            }
+            // every element gets its turn before a failure is thrown
+            val failure = restoreElements(context, oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
         }
         else -> {
             // the single element of the context was saved
